The account intro page has a front layer and a back layer of figures, but only the front layer moves. The five back views sit still while the four front ones bob and the stars flash, so the scene looks flat and half finished. The back layer should float too, looping the whole time the page is animated. It should move less far and more slowly than the front, so it reads as being further away, with its figures out of step with each other. It must stop whenever the rest stops. The front views, stars and text should behave as they do now.

The fragment declares backView1 to backView5 beside the front views and the stars, and the header comment says they are looked up with the rest. The only use startAnimation makes of them is a post on backView5 whose run body is empty. It queues a message on the main thread that does nothing. The seven YoYoString handles cover three stars and four front views, and none belongs to the back layer, so on this page the back figures are static decoration.

That is the gap to close. A scene split into a front and a back layer gets its depth from the two moving differently. With one layer bobbing by 50 and the other fixed, the fixed one looks painted onto the background. The empty post sits exactly where the back layer's start would go, so I replace it with a real start.

The motion itself is easy to choose. TranslateYSequence already gives the front views a rise and return through three values, and it is wired to the same looping listener I need. Giving the back views the same kind of movement keeps the page in one visual language, where a fade or a sideways slide would add a second idea. What should differ is scale and pace, so the back layer rises by 15 where the front rises by 50, and each of its cycles takes between 2600 and 3400 ms.

Those numbers give a clear separation. The slowest front view, frontView2, covers 100 units up and down in 1800 ms, about 56 units a second on average. The quickest back view covers 30 units in 2600 ms, about 12 a second. Even the closest pair across the two layers therefore differs by more than a factor of four, which should be enough for the eye to put the back figures further off. The exact values are a matter of taste and deserve a look on a real screen.

The back figures also have to stay out of step with each other. The front layer uses different delays and mostly different durations, though frontView1 and frontView3 share 1000 ms. For the back layer I give all five a different duration: 2600, 3200, 2900, 3400 and 3000 ms. An initial delay probably counts only once, before the loop takes over, so on its own it would fix a constant offset. Different cycle lengths keep the offset changing. I still vary the delays between 100 and 550 ms so that the five do not lift off together at the start.

Nine views now want the same chain of sequence, listener, delay, duration and playOn. Writing it out five more times would leave nine long lines that differ only in a view and three numbers, and a slip in one would be hard to spot. I put the chain in a small private method, playBob, which takes those four things and returns the handle, and the front layer goes through it as well. The stars stay out of it, because they use FlashAnimator and have no distance.

The helper must create a new AnimLoopListener on every call. The comment in stopAnimation says a cancel sets the listener's flag so that the next end does not restart. A listener shared between views, or kept in a field across starts, would let one cancel silence loops that should still run. Building it inside playBob makes that mistake hard to make, and the method's comment says why.

For the front layer nothing may change, so I check one view by value. Today frontView1 gets the sequence 0, -50, 0 with a delay of 20 ms and a duration of 1000 ms. Under the new lines, playBob receives frontView1, FRONT_BOB_DISTANCE, 20 and 1000, negates the distance of 50f to -50f, and makes the builder calls in the same order. The other three work the same way, with delays of 200, 150 and 180 ms and durations of 1800, 1000 and 1200 ms.

For the back layer, take backView1. Today nothing in startAnimation moves it, so its vertical offset stays at 0 however long the page is open. With the new lines it gets the sequence 0, -15, 0, a delay of 100 ms and a duration of 2600 ms. It rises by 15 at its highest point, is back at 0 when the cycle ends, and starts again. Since each cycle begins and ends at 0, the restart causes no jump.

Stopping matters as much as starting. These loops end only through a cancel, so a back animation left out of stopAnimation would keep running on a page that is supposed to be at rest. I therefore keep five new handles, backAnim1 to backAnim5, and stop each with stop(true) like the others. They go after the existing seven, so the order of the present calls is untouched. The comments that count seven handles become wrong and have to say twelve.

I considered starting the back layer from inside the posted Runnable, since the hook is already there. It would leave a window in which stopAnimation runs before the posted work, finds the back handles still null and fails, after which the loops would start anyway. Nothing here needs a measured size either, because the distances are fixed numbers. Starting directly means all twelve handles are set by the time startAnimation returns, and the rule in the header, that stopping relies on having started, covers the new handles without any addition.

One cost is five more animators running while the page is active. They only shift views vertically, and probably only while this page is the current one, so I expect it to be small. The other risk is layout: a back figure placed tight against the top of its container could be clipped when it rises. With a distance of 15 that is unlikely, but it still has to be checked against the layout on a small screen.

A test should pin down three things. After startAnimation, each of the five back views leaves offset 0 at some point and never rises by more than 15. The movement goes on past the first cycle, so sampling beyond 3950 ms, the longest delay plus duration, should still find every back view moving. After stopAnimation, no back view changes its offset again, and a second startAnimation sets all five moving once more, which would catch a reused listener. The front values should be asserted too, with a peak of 50, since they now pass through shared code.

@@ -2,8 +2,10 @@
  * Provides an animated account intro page whose layout loops by itself. onCreateView inflates the
  * layout, and onActivityCreated, which runs once the view exists, looks up four front views, three
  * star icons and five back views. startAnimation starts the text animation, sets the four front
- * views bobbing up 50 and back, and flashes the three stars. Each animation gets its own
- * AnimLoopListener so it restarts when it ends. stopAnimation stops the seven stored handles, so
+ * views bobbing up 50 and back, flashes the three stars, and lets the five back views float by a
+ * smaller distance at a slower pace, so that they read as a more distant layer. Each animation
+ * gets its own AnimLoopListener so it restarts when it ends. stopAnimation stops the twelve
+ * stored handles (three stars, four front views, five back views), so
  * it relies on startAnimation having run first; otherwise the handles are still null.
  */
 package com.elvavan.cnmeach.module.account;
@@ -22,9 +24,21 @@
 
 public class FourFragment extends AccountAnimFragment {
 
+    /**
+     * How far a front view rises on each bob before it returns to its place.
+     */
+    private static final float FRONT_BOB_DISTANCE = 50f;
+
+    /**
+     * How far a back view rises on each bob. It is well below the front distance so that the back
+     * layer looks further away.
+     */
+    private static final float BACK_BOB_DISTANCE = 15f;
+
     View frontView1, frontView2, frontView3, frontView4;
     View starIcon1, starIcon2, starIcon3, backView1, backView2, backView3, backView4, backView5;
     YoYo.YoYoString starAnim1, starAnim2, starAnim3, frontAnim1, frontAnim2, frontAnim3, frontAnim4;
+    YoYo.YoYoString backAnim1, backAnim2, backAnim3, backAnim4, backAnim5;
 
     @Nullable
     @Override
@@ -61,16 +75,14 @@
         starAnim2 = YoYo.with(new com.daimajia.androidanimations.library.attention.FlashAnimator()).delay(1500L).withListener(new AnimLoopListener()).duration(1500L).playOn(starIcon2);
         starAnim3 = YoYo.with(new com.daimajia.androidanimations.library.attention.FlashAnimator()).delay(3000L).withListener(new AnimLoopListener()).duration(1500L).playOn(starIcon3);
 
-        backView5.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // Started directly rather than posted, so that every handle is set once this method
+        // returns and stopAnimation can rely on it.
+        initBackAnimations();
     }
 
     @Override
     void stopAnimation() {
-        // stop(true) is called on all seven handles. The loops end only through a cancel, which
+        // stop(true) is called on all twelve handles. The loops end only through a cancel, which
         // sets the listener's flag so the next end does not restart.
         starAnim1.stop(true);
         starAnim2.stop(true);
@@ -79,15 +91,45 @@
         frontAnim2.stop(true);
         frontAnim3.stop(true);
         frontAnim4.stop(true);
+        backAnim1.stop(true);
+        backAnim2.stop(true);
+        backAnim3.stop(true);
+        backAnim4.stop(true);
+        backAnim5.stop(true);
     }
 
     private void initFrontAnimations() {
         // Different delays (20, 200, 150, 180 ms) and durations (1000, 1800, 1000, 1200 ms) keep
         // the four views moving out of step.
-        frontAnim1 = YoYo.with(new TranslateYSequence(0f, -50f, 0f)).withListener(new AnimLoopListener()).delay(20L).duration(1000L).playOn(frontView1);
-        frontAnim2 = YoYo.with(new TranslateYSequence(0f, -50f, 0f)).withListener(new AnimLoopListener()).delay(200L).duration(1800L).playOn(frontView2);
-        frontAnim3 = YoYo.with(new TranslateYSequence(0f, -50f, 0f)).withListener(new AnimLoopListener()).delay(150L).duration(1000L).playOn(frontView3);
-        frontAnim4 = YoYo.with(new TranslateYSequence(0f, -50f, 0f)).withListener(new AnimLoopListener()).delay(180L).duration(1200L).playOn(frontView4);
+        frontAnim1 = playBob(frontView1, FRONT_BOB_DISTANCE, 20L, 1000L);
+        frontAnim2 = playBob(frontView2, FRONT_BOB_DISTANCE, 200L, 1800L);
+        frontAnim3 = playBob(frontView3, FRONT_BOB_DISTANCE, 150L, 1000L);
+        frontAnim4 = playBob(frontView4, FRONT_BOB_DISTANCE, 180L, 1200L);
+    }
+
+    private void initBackAnimations() {
+        // Every duration is longer than the slowest front view's 1800 ms, which keeps the back
+        // layer calmer than the front. No two are equal, so the five views keep drifting out of
+        // step however long the loops run.
+        backAnim1 = playBob(backView1, BACK_BOB_DISTANCE, 100L, 2600L);
+        backAnim2 = playBob(backView2, BACK_BOB_DISTANCE, 400L, 3200L);
+        backAnim3 = playBob(backView3, BACK_BOB_DISTANCE, 250L, 2900L);
+        backAnim4 = playBob(backView4, BACK_BOB_DISTANCE, 550L, 3400L);
+        backAnim5 = playBob(backView5, BACK_BOB_DISTANCE, 300L, 3000L);
+    }
+
+    /**
+     * Starts a looping bob that lifts the view by the given distance and brings it back.
+     * The listener is created anew on each call, because a cancelled one never loops again.
+     *
+     * @param view     the view to move
+     * @param distance how far the view rises
+     * @param delay    wait before the bob starts, in ms
+     * @param duration length of one rise and return, in ms
+     * @return the handle that stops the loop
+     */
+    private YoYo.YoYoString playBob(View view, float distance, long delay, long duration) {
+        return YoYo.with(new TranslateYSequence(0f, -distance, 0f)).withListener(new AnimLoopListener()).delay(delay).duration(duration).playOn(view);
     }
 
     // Restarts the animation each time it ends, so it loops
